When the server refuses a subscription or fails while creating one, the UI is told that a response arrived. Any non-empty body goes to handleResponse, even with a 403 or a 500, so each screen must inspect the status itself or show a failure as a success.

Replies with a status of 400 or above and a non-empty body should reach handleException instead. The exception should carry the HTTP status as its code and the server's own explanation as its message, or the whole body where no explanation can be found. Lower statuses and empty bodies should behave as they do now.

The decision in parser rests on the body alone. Once the string is non-empty and non-null, the code posts to the UI, and the comment there says it outright: the HTTP code is not checked, and any non-empty body reaches handleResponse whatever its status. The only failure that the class description mentions for a received reply is an empty body, reported with message 4210.

That is the wrong test for a request that creates something. Servers usually explain a refusal in the body, so the better the server describes the failure, the more surely it is delivered as a response. The status does travel along, so a careful screen can recover, but each screen has to remember to do so. One that forgets tells the user that a subscription exists when the server has refused to make it.

Take status 403 with the body {"message":"Plan not available"}. Under the present lines the string is non-empty, so handleResponse receives it together with 403. Under the new lines 403 is at or above FIRST_ERROR_STATUS, which is 400, so handelException is called with an RBTConnectorException whose message is "Plan not available" and whose code is 403. The same body with status 200 still takes the old branch and is still posted as a response.

I draw the line at 400 and do not demand a status from 200 to 299. Everything from 400 up is an error by the definition of HTTP. Below that, I would have to decide what a redirect, or an unusual value supplied by the connector, is supposed to mean, and these lines give me no ground for it. Leaving lower values on the existing branch keeps the change to the cases that are certainly failures.

The alternative is to leave the routing alone and document that handleResponse may carry an error. That keeps the burden on every screen, and the interface already has a separate way to report failure. Sending the reply through handelException also means that I build no second Runnable: errors discovered here leave by the same route as errors that come from elsewhere, and they are posted through mHandler as the class description promises.

For the exception code I use the HTTP status. The existing 4210 is a number with its own text behind it, and reusing it for a refused request would claim that the body was empty when it was not. HTTP statuses are three-digit numbers, so a screen can tell a 403 from a 4210 without ambiguity. The status is also the one fact about the failure that is always available, whatever the body looks like.

The message takes a little more work, because a raw JSON document is poor text to put before a user. errorText tries to read the body as a JSON object and asks findErrorText for a usable string. It looks under message, then description, then error. These are common names and not ones that I can confirm for this server, so they should be checked against real error replies. A wrong guess costs little, since the fallback is the complete body.

Some services nest the explanation, as in {"error":{"message":"Already subscribed"}}. With status 409, message and description are absent at the top level, error holds an object, and the search goes into it and finds "Already subscribed". Today that same reply arrives at handleResponse as an ordinary response with 409. The order of the keys matters when several are present: {"error":"conflict","message":"Already subscribed"} gives the sentence and not the short label, because message is tried first.

Not every candidate value is text. A boolean error flag, a numeric message, a JSON null or a string of only blanks is passed over, and the search moves on to the next key. If nothing qualifies, findErrorText returns null and errorText returns the body unchanged. I prefer that to converting numbers or flags into strings, because a message reading "true" explains less than the document it came from.

Failures in front of the server often produce plain text or HTML. For status 502 and the body "Bad Gateway", the JSONObject constructor throws JSONException, errorText catches it, and the exception reaches the UI with "Bad Gateway" and 502. An HTML page would arrive whole as the message. That is ugly, but it loses nothing, and cutting it at some arbitrary length would be a display decision that belongs to the screen.

The empty body stays outside all of this. The new condition sits inside the existing test for a non-empty string, so an empty reply with status 500 never reaches it and keeps its 4210 report. It would be possible to report 500 there too, but screens may already recognise 4210, and the need here is to stop failures from looking like responses, which an empty reply does not do.

There is one real consequence for existing screens. Any that inspect the status inside handleResponse will no longer see values of 400 or above with a body, and must handle them in handleException. When an explanation is extracted, they get that text and not the surrounding JSON. The whole body is still written to the debug log beside its status, which should be enough for diagnosis. The class description and the comment on parser both have to state the new rule, because the old wording becomes false.

A test should pin the boundary first: the same non-empty body with 399 goes to handleResponse and with 400 goes to handleException. It should then check the code and message for a flat explanation, a nested one, an object with no usable text and a body that is not JSON, where the last two must yield the body exactly. A final case with an empty body and status 500 should still yield 4210. Since delivery is posted through a Handler, the test has to let the looper run before it asserts anything.

@@ -1,7 +1,9 @@
 /*
- * Passes a subscription reply to the UI: a non-empty body is wrapped together with its HTTP code
- * in a Response, and an empty one is reported as an error with message 4210. Both paths post to
- * mHandler, so callbacks run on the thread that built the handler. parse is a separate helper that
+ * Passes a subscription reply to the UI: a non-empty body with an HTTP code below 400 is wrapped
+ * together with that code in a Response. A non-empty body with a code of 400 or more is reported
+ * as an error that carries the code and the server's own explanation, and an empty body is reported
+ * as an error with message 4210, whatever its code. All paths post to mHandler, so callbacks run on
+ * the thread that built the handler. parse is a separate helper that
  * makes one entry per item in a JSON reply.
  */
 package com.welleto.sdk.core.api.handler;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CreateSubscriptionHandler implements IHTTPResponceParser {
@@ -40,6 +43,16 @@
 	 * JSON key of the array that parse walks.
 	 */
 	public static final String ITEMS = "items";
+
+	/**
+	 * Lowest HTTP status that means the request was refused or failed.
+	 */
+	private static final int FIRST_ERROR_STATUS = 400;
+
+	/**
+	 * JSON keys that may hold the explanation in an error reply, the most readable one first.
+	 */
+	private static final String[] ERROR_TEXT_KEYS = { "message", "description", "error" };
 
 	public CreateSubscriptionHandler(IConnector connecotr, IUIResponseHandler<Response> uiResponseHandler) {
 		this.uiResponseHandler = uiResponseHandler;
@@ -58,6 +71,48 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Picks the text to report for an error reply.
+	 * 
+	 * @param body
+	 *            - String the non-empty body of the reply
+	 * @return the server's own explanation if the body is a JSON object that holds one, or else
+	 *         the body unchanged
+	 */
+	private String errorText(String body) {
+		try {
+			String text = findErrorText(new JSONObject(body));
+			if (text != null) {
+				return text;
+			}
+		} catch (JSONException e) {
+			// Gateways and proxies often answer with plain text or HTML, which is reported as it is.
+			SDKLog.d(TAG, "error reply is not a JSON object", Log.DEBUG);
+		}
+		return body;
+	}
+
+	/**
+	 * Searches an error reply for its explanation, trying the keys in their order.
+	 * 
+	 * @param json
+	 * @return the first text that is not blank, or null if there is none
+	 */
+	private String findErrorText(JSONObject json) {
+		for (String key : ERROR_TEXT_KEYS) {
+			Object value = json.opt(key);
+			if (value instanceof JSONObject) {
+				// The explanation may be nested, as in {"error": {"message": "..."}}.
+				value = findErrorText((JSONObject) value);
+			}
+			// Flags, numbers and JSON null explain nothing, so only real text counts.
+			if (value instanceof String && ((String) value).trim().length() > 0) {
+				return (String) value;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -98,6 +153,10 @@
 
 	/**
 	 * parse the incoming message and set to the component
+	 * <p>
+	 * A non-empty message with a status of 400 or more goes to handleException, with the HTTP
+	 * status as the code of the exception. With a lower status it goes to handleResponse. An
+	 * empty message is always an error with code 4210.
 	 * 
 	 * @param responseCode
 	 *            - int the HTTP response code
@@ -110,9 +169,15 @@
 	public void parser(int responseCode, final String result, Headers dataResponse) {
 
 		if (! StringUtils.isEmpty(result)) {
-			if (result != null) {
-				// The HTTP code is not checked here: any non-empty body, whatever its status,
-				// reaches handleResponse together with that code.
+			if (result != null && responseCode >= FIRST_ERROR_STATUS) {
+				// The server explained why there is no subscription, so the UI must not take the
+				// body for a successful reply. The log keeps the whole body.
+				handelException(responseCode,
+						new RBTConnectorException(errorText(result), responseCode));
+				SDKLog.d(TAG, " parser error response " + responseCode + " : " + result, Log.DEBUG);
+			} else if (result != null) {
+				// Every status below FIRST_ERROR_STATUS reaches handleResponse together with its
+				// code.
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
